The coach mark sequence can only move forward. A listener that receives a tap in onNextItem cannot take the user back to the item before, and cannot end the tour except by answering false from onBeforeTransition. It also cannot ask the sequence which item is shown or how many there are.

Let callers go back one item, end the sequence at any point and read the position and the count. Going back or ending early should report the left item through onStep but not ask onBeforeTransition. A move made inside a listener callback should replace the one in progress. Plain forward tours must behave as they do now.

The sequence keeps its running state in mRoot, mCurrentOverlay and mPosition, and apart from start, which goes to the first item, showNextItem is the only public method that moves a running sequence from one item to another. It asks onBeforeTransition, removes the shown overlay, reports onStep with true, and then either clears mRoot and mPosition or increments mPosition and builds the next overlay. Everything is tied to that one direction, because the increment sits in the same body as the leaving and the showing.

The tap handler shows why this is too narrow. When a listener is set, a tap calls onNextItem with the overlay and the sequence itself, so the design clearly means the listener to decide what happens next. The only useful thing it can do with the sequence, however, is call showNextItem. A skip button or a back button in a coach mark has nothing to call.

Ending early is possible today only in a roundabout way. The listener has to remember that the user wants to stop, call showNextItem, and then return false from onBeforeTransition. That spreads one decision over two callbacks and a flag. The listener also gets no position in onNextItem, so it has to record the last onStep call if it wants to treat the first or last item differently.

I split showNextItem along the seams it already has. leaveShownItem takes the overlay off and reports the step, showItemAt sets mPosition and builds an overlay for a given position, and endSequence leaves the item and clears the state. showNextItem becomes the place that asks onBeforeTransition and chooses between going on and ending. showPreviousItem then needs only a bounds check and the same two helpers, and start can call showItemAt(0) instead of setting mPosition to -1 and relying on the increment.

I considered adding a direction argument to showNextItem, but callers use it without arguments, and a method with that name that moves backwards would read badly. I also considered reporting the direction through the listener interface. That would change a type that several classes implement, and nothing here needs it.

The harder question is whether going back should ask onBeforeTransition. Its third argument is hasNext, and a false answer ends the sequence, so it is plainly a question about moving on. An existing listener may well prepare the screen for the following item in that callback, and such preparation would be wrong for a step back. I therefore keep it for showNextItem only. Going back and ending early still produce onStep with true for the item that is left, so cleanup done there keeps working.

Take three items with the item at position 1 shown, and a listener that lets every transition proceed. In the present code showNextItem computes hasNext from 2 < 3, which is true, calls onBeforeTransition with position 1, reports onStep for position 1 with true, and increments mPosition to 2. The new showNextItem makes the same calls with the same values and in the same order, and then calls showItemAt(2). At position 2 the comparison is 3 < 3, so hasNext is false, and both forms report the step and then clear mRoot and mPosition.

From that same position 1, there is no way today to reach position 0 except to call start again. Calling showPreviousItem computes 0 as the target, leaves position 1 with its onStep call, and shows the item at position 0. If position 0 is already shown, the check on mPosition <= 0 returns at once, so the first coach mark stays in place and no callback fires. I prefer that to ending the tour, because a back button on the first item should be harmless.

Once the listener has more moves available, it will sooner or later call one from inside a callback. The present code does not cope with that. If onStep with true calls showNextItem unconditionally, mPosition has not moved yet, so the same item is left again and the same callback runs again without end. With the new methods there would be further cases, such as a call to showPreviousItem while the last item is being left. The outer call would then clear mRoot underneath the overlay that was just shown, and a later tap would do nothing.

The rule I choose is that the listener's own move wins. leaveShownItem clears mCurrentOverlay before it calls onStep, and afterwards returns true only if mRoot is still set and no overlay has appeared. If the listener ended the sequence, mRoot is null, and if it showed another item, mCurrentOverlay is not null. In both cases the outer caller stops. showNextItem makes a similar check after onBeforeTransition by comparing mCurrentOverlay with the overlay it saw before the call.

The same return value makes endSequence safe when nothing is running. With no overlay and a null mRoot, leaveShownItem reports nothing and returns false, so endSequence returns without touching the state. A fragment can therefore call it while it is being torn down, without first checking whether a tour is in progress.

For reading the state I add getCurrentPosition and getItemCount. getCurrentPosition returns -1 whenever mCurrentOverlay is null, which includes the moment when onStep reports that an item has been left. This is stricter than returning mPosition directly, since mPosition still holds the old value at that moment. Inside onNextItem and onBeforeTransition the overlay is still up, so the listener gets the real position there.

Going back means that an item is built a second time from the same stored Item. Starting the same sequence twice already leads to that, so it is probably safe. It still has to be checked that a CustomCoachMarkOverlay.Builder with its own info view gives a fresh view on each build, because a view that already has a parent cannot be added again.

A test should record the listener calls for a forward run over three items and pin down their order, positions and flags, because that is what existing screens depend on. It should then go back from position 1 and expect onStep for 1 with true and for 0 with false, with no onBeforeTransition call. Further cases should cover going back at position 0, ending from the middle, ending when idle, and calling showPreviousItem or endSequence from inside onStep. After each of these the root should hold at most one overlay.

@@ -9,7 +9,8 @@
 /**
  * Shows coach marks one after another, in the order they were added, over a root view group. A
  * tap on the shown coach mark goes to the listener's onNextItem, whose default moves on to the
- * next one; after the last one the sequence ends.
+ * next one; after the last one the sequence ends. The listener can also go back to the previous
+ * item or end the sequence early, from onNextItem or from any of its other callbacks.
  */
 class CustomCoachMarkSequence(private val mContext: Context) {
 
@@ -25,6 +26,7 @@
     private var mListener: CustomSequenceListener? = null
     private var mRoot: ViewGroup? = null
     private var mCurrentOverlay: CustomCoachMarkOverlay? = null
+    // The item shown or just being left; -1 while the sequence is not running.
     private var mPosition = -1
 
     /**
@@ -50,6 +52,9 @@
         mConfig = config
     }
 
+    /**
+     * A move the listener makes from onBeforeTransition or onStep replaces the one in progress.
+     */
     fun setCustomSequenceListener(listener: CustomSequenceListener) {
         mListener = listener
     }
@@ -71,6 +76,20 @@
     }
 
     /**
+     * The number of items added so far.
+     */
+    fun getItemCount(): Int {
+        return mItems.size
+    }
+
+    /**
+     * The 0-based position of the shown item, or -1 when no item is shown.
+     */
+    fun getCurrentPosition(): Int {
+        return if (mCurrentOverlay != null) mPosition else -1
+    }
+
+    /**
      * Shows the first item over root. Does nothing when no item was added.
      */
     fun start(root: ViewGroup) {
@@ -78,8 +97,7 @@
         mCurrentOverlay?.let { mRoot?.removeView(it) }
         mCurrentOverlay = null
         mRoot = root
-        mPosition = -1
-        showNextItem()
+        showItemAt(0)
     }
 
     /**
@@ -87,22 +105,56 @@
      * when the listener's onBeforeTransition returns false.
      */
     fun showNextItem() {
+        if (mRoot == null) return
+        val position = mPosition
+        val shownOverlay = mCurrentOverlay
+        val hasNext = position + 1 < mItems.size
+        val proceed = mListener?.onBeforeTransition(getItemId(position), position, hasNext) ?: true
+        if (mCurrentOverlay !== shownOverlay) return
+        if (proceed && hasNext) {
+            if (leaveShownItem()) showItemAt(position + 1)
+        } else {
+            endSequence()
+        }
+    }
+
+    /**
+     * Leaves the shown item and shows the one before it again, without asking the listener's
+     * onBeforeTransition. Does nothing on the first item or when the sequence is not running.
+     */
+    fun showPreviousItem() {
+        if (mRoot == null || mPosition <= 0) return
+        val previous = mPosition - 1
+        if (leaveShownItem()) showItemAt(previous)
+    }
+
+    /**
+     * Leaves the shown item and ends the sequence, without asking the listener's
+     * onBeforeTransition. Does nothing when the sequence is not running.
+     */
+    fun endSequence() {
+        if (!leaveShownItem()) return
+        mRoot = null
+        mPosition = -1
+    }
+
+    /**
+     * Removes the shown overlay and reports the step. Returns false when the sequence is not
+     * running any more or the listener has shown another item meanwhile; the caller must then stop.
+     */
+    private fun leaveShownItem(): Boolean {
+        mCurrentOverlay?.let { overlay ->
+            mRoot?.removeView(overlay)
+            mCurrentOverlay = null
+            mListener?.onStep(getItemId(mPosition), mPosition, true)
+        }
+        return mRoot != null && mCurrentOverlay == null
+    }
+
+    private fun showItemAt(position: Int) {
         val root = mRoot ?: return
-        if (mPosition >= 0) {
-            val id = getItemId(mPosition)
-            val hasNext = mPosition + 1 < mItems.size
-            val proceed = mListener?.onBeforeTransition(id, mPosition, hasNext) ?: true
-            mCurrentOverlay?.let { root.removeView(it) }
-            mCurrentOverlay = null
-            mListener?.onStep(id, mPosition, true)
-            if (!proceed || !hasNext) {
-                mRoot = null
-                mPosition = -1
-                return
-            }
-        }
-        mPosition++
-        val overlay = buildOverlay(mItems[mPosition])
+        mPosition = position
+        val overlay = buildOverlay(mItems[position])
         overlay.onOverlayClick = { shown ->
             val listener = mListener
             if (listener != null) listener.onNextItem(shown, this) else showNextItem()
